Callers can turn a mode code into a game screen, but they cannot ask whether a code names a game at all. An unknown code quietly yields an intent for the main screen, which looks just like a valid result. We want a way to check a mode code against the known games before acting on it. The existing intent and its fallback should not change.

Today `createGameIntent` does two jobs in one switch. It maps each known mode to a screen name, and for any other code it returns early from the `default` branch with an intent for `alex.education.a_brain.MainActivity`. The known codes are memory 101-107, attention 201-206, reaction 301-304 and math 401-406. A caller that holds a mode code has no way to find out whether that code is valid. The only trace is the component of the returned intent, and comparing class-name strings is fragile. The check is useful wherever a mode code comes from saved data or an extra: a click listener or a launcher helper can refuse or log an unknown code instead of silently landing on the main screen.

The code suggests two shortcuts, and neither works. One is the range logic of `getModeIcon`, but its ranges are open-ended. Any code of 400 or above counts as math, and everything below 200 counts as memory. There are also gaps inside each family (108, 207, 305), so ranges cannot tell valid codes from invalid ones. The other shortcut is to throw from `createGameIntent` for unknown codes. That would change what existing callers get today, and they rely on the main-screen fallback. So I am pulling the switch into a private `getGameScreen` that returns the relative screen name, or null when no case matches. `createGameIntent` then uses that result and keeps its own fallback. A new public `isGameMode` just checks the result for null. The list of known codes stays in one place, so the intent builder and the check cannot drift apart.

`createGameIntent` keeps its signature, and callers see no difference in its behaviour. For 304 it still builds an intent for `alex.education.a_brain.modesActivities.reaction.PingPongActivity`, and `isGameMode(304)` is true. For 500 it still returns the `MainActivity` intent, and `isGameMode(500)` is false. The same holds for 0, 108 and negative codes. The comment about naming screens by string belongs to intent building, so it moves with the `setClassName` line into `createGameIntent`. The javadoc on `createGameIntent` listing the mode ranges stays accurate. The new private method's javadoc says that its names are relative to the `modesActivities` package and that null means unknown.

Edge cases are few, because the helper is a pure function of an int. The only subtle point is the `switch`. Every matched case assigns `screen` and breaks. The `default` case now returns null directly, so the `return screen` after the switch only runs for matched cases. The compiler's definite-assignment check is satisfied, just as it is today with the early return.

A test should check `isGameMode` at each family's edges: 101, 107, 201, 206, 301, 304, 401 and 406 are true, while 100, 108, 207, 305 and 407 are false. For a couple of codes it should also check that `createGameIntent`'s component class is unchanged, both for a known code and for the main-screen fallback.

@@ -101,6 +101,21 @@
 
     /** The game screen of each mode: memory 101-107, attention 201-206, reaction 301-304, math 401-406. */
     public static Intent createGameIntent(Context context, int mode) {
+        String screen = getGameScreen(mode);
+        if (screen == null) {
+            return new Intent().setClassName(context, "alex.education.a_brain.MainActivity");
+        }
+        // By name, so that this shared class does not need every game compiled first.
+        return new Intent().setClassName(context, "alex.education.a_brain.modesActivities." + screen);
+    }
+
+    /** Whether mode is one of the codes above that opens a game screen rather than the main screen. */
+    public static boolean isGameMode(int mode) {
+        return getGameScreen(mode) != null;
+    }
+
+    /** The screen class of a mode, relative to the modesActivities package, or null for an unknown mode. */
+    private static String getGameScreen(int mode) {
         String screen;
         switch (mode) {
             case 101: screen = "memory.MemoryNumberSequenceActivity"; break;
@@ -126,10 +141,9 @@
             case 404: screen = "math.MathSubtractionActivity"; break;
             case 405: screen = "math.MathMultiplicationActivity"; break;
             case 406: screen = "math.MathAdditionActivity"; break;
-            default: return new Intent().setClassName(context, "alex.education.a_brain.MainActivity");
+            default: return null;
         }
-        // By name, so that this shared class does not need every game compiled first.
-        return new Intent().setClassName(context, "alex.education.a_brain.modesActivities." + screen);
+        return screen;
     }
 
     /** The icon of a mode's family. */
